The three start methods each build the same room Bundle by hand: the same keys, comments and empty-room check, repeated three times. The four fragment factories each repeat the same reflective lookup and construction. A new key, or a fix to one of these paths, has to be copied into every place, and they can drift apart. Two factories already have: a failed JhkWbFragment or JhkCommentFragment is logged as "getPrilaLioClass err:", so the log points at the wrong fragment. The fix should share this logic and make each failure name its own factory. The fragments, their arguments and null results must stay exactly as they are.

Today startJhkFragment, startCommentFragment and startAnnotationBoard each check `TextUtils.isEmpty(roomId)` and then build a Bundle with the same run of calls: roomId, isWb, isTv, isStarter, canDraw, shareName and customerId, each under the same Chinese comment. They differ only in which values go into isWb and isTv, and in the optional extras. startJhkFragment writes isVr from its argument and isPartyA only when isVR holds. startCommentFragment writes isVr as true. startAnnotationBoard writes no isVr at all. The shared part makes up most of each method, and nothing ties the three copies together.

The factory methods have the same problem on the reflection side. getBoardFragmentClass, getPrilaLioClass, getPrilaLioV2Class, getJhkCommentClass and getAnnotationBoardClass all call Class.forName, getConstructor and newInstance, each with its class name as an inline string literal. The copying has already caused a real bug. getPrilaLioV2Class and getJhkCommentClass log "getPrilaLioClass err:", which is the label of the first-generation factory. A missing JhkWbFragment and a missing MiaWbFragment therefore produce the same log line, and nothing in the message shows which class failed.

I want two private helpers. The first one builds the common room Bundle, and it holds the empty-room check so that check exists in only one place. The second one does the reflective construction: given a class name, the parameter types and the constructor arguments, it returns the new Fragment. The fragment class names become constants next to CLS_BOARD. The board's main class name is already stored that way, so the fragment names join it in the same style, and the start and get methods read as a list of which class is built with which keys.

The construction helper throws instead of catching. The code suggests an alternative: let the helper swallow the exception and log it. That does not work here, because getBoardFragmentClass differs on purpose. Its javadoc says it prints a stack trace instead of going through LogUtil. One catching helper would either change that or need a flag to choose the logging style, and a flag is worse than a one-line catch in each caller. So each public get method keeps its own try/catch and its own way of reporting, and only the lookup and the instantiation move into the helper. The helper is declared `throws Exception`, so every failure that was caught before is still caught by the same catch block. That covers ClassNotFoundException, NoSuchMethodException, InvocationTargetException from inside the constructor, and the ClassCastException if the result is not a Fragment. The javadoc on getPrilaLioV2Class, which says an exception thrown inside the constructor also becomes null, stays true.

The Bundle helper returns null for a null or empty roomId. Each start method then returns null before any extras are written and before any class lookup. That keeps the documented rule that a start method gives null for an empty room, and the comment explaining TextUtils.isEmpty moves into the helper with it. I keep isVr out of the helper on purpose. It is the one key whose presence differs between the three callers. If the helper wrote it, startAnnotationBoard would gain an isVr key it never had, and the fragment would then read false from the key instead of getting the Bundle default. The outcome would probably be the same, but the documented contract of startAnnotationBoard is that no isVr key is written, and I do not want to change it.

Key order inside the Bundle changes slightly: isVr is now written after customerId instead of between isStarter and canDraw. A Bundle is a key/value map read by name, so the order of the put calls has no effect on what a fragment reads. The key names and the value types stay the same, which matters because the fragments read these keys and they work like a protocol. Every put uses exactly the string it uses today.

For example, take `startJhkFragment("room", true, true, false, true, "tv", 1L, true)`, which is what the V2 test does with starter false. Today it logs, builds a Bundle with roomId "room", isWb true, isTv true, isStarter false, isVr false, canDraw true, shareName "tv", customerId 1, and no isPartyA, then calls getPrilaLioV2Class because useV2Board is true. After the change, buildRoomArgs returns the same seven keys, the method adds isVr false, skips isPartyA because isVR is false, and takes the same V2 branch. The JhkWbFragment it builds receives identical contents.

A second example: `startCommentFragment("", true, true, "tv", 1L)`. Today the isEmpty check fails, no Bundle is made, and the method returns null after logging. After the change, buildRoomArgs returns null, the method returns null at once, and getJhkCommentClass is never reached, so no reflective lookup happens for an empty room, just as now.

The only change a caller might notice is in the error log. When JhkWbFragment cannot be built, the message changes from "getPrilaLioClass err:" to "getPrilaLioV2Class err:". When JhkCommentFragment cannot be built, it changes to "getJhkCommentClass err:". getPrilaLioClass and getAnnotationBoardClass keep their messages, and getBoardFragmentClass still prints the stack trace. Return values stay as they were: null on any failure, the fragment otherwise.

getPrilaLioClass needs care because of its unusual constructor. It looks up `(Bundle, Boolean)` with the boxed Boolean type and passes false. Through the varargs helper, the call passes `arg, false`, which becomes an Object array holding the Bundle and Boolean.FALSE. That is exactly what `newInstance(arg, false)` received before. The existing comment about the boxed parameter type still holds, so it stays above the call. The single-Bundle factories pass `arg` as one vararg element. Even when arg is null, its static type is Bundle, so Java wraps it as a one-element array holding null. That matches the old `newInstance(arg)` call, so a null Bundle behaves as before.

I use `Class<?>` and `Constructor<?>` in the helper instead of the raw types the old bodies used. This removes the unchecked warnings in the one place the reflection now lives, and it changes nothing at runtime. Constructor is still used, so its import stays. No new import is needed, because Bundle, TextUtils, Fragment and LogUtil are all already imported.

All public signatures stay the same, so ChatWindowLayout's call to startCommentFragment and the test calls to startJhkFragment compile as before. Those tests cast the result to JhkWbFragment, MiaWbFragment and JhkCommentFragment, and the same classes are still chosen by the same conditions. closeBoard, setServiceParam, setLogPath and flushLog are untouched. They already go through ReflectUtil, and their behaviour depends on that utility, not on this refactor.

A test should pin down the Bundle contents for each start method: which keys are present and absent, especially isVr on the comment path versus the annotation path, and isPartyA only when isVR is true. It should also confirm that an empty or null roomId returns null from all three start methods. The existing tests against MiaWbFragment and JhkWbFragment already cover the branch choice between the first-generation and V2 fragments, so if the Bundle and the chosen class match what they are now, those tests should keep passing.

@@ -22,6 +22,49 @@
 
     private static final String TAG = "WhiteBoardProxy";
     private static final String CLS_BOARD = "com.zalmevik.miaboard.BoardMain";
+    private static final String CLS_NOTE_FRAGMENT = "com.zalmevik.hisenseboardapidemo.note.NoteViewFragment";
+    private static final String CLS_WB_FRAGMENT = "com.zalmevik.miaboard.ui.MiaWbFragment";
+    private static final String CLS_WB_V2_FRAGMENT = "com.zalmevik.miaboard.ui.JhkWbFragment";
+    private static final String CLS_COMMENT_FRAGMENT = "com.zalmevik.miaboard.ui.JhkCommentFragment";
+    private static final String CLS_ANNOTATION_FRAGMENT = "com.zalmevik.miaboard.ui.JhkCommentPhoneFragment";
+
+    /**
+     * Packs the keys every board fragment reads. TextUtils.isEmpty is true for both null and "",
+     * so either value gives null and the caller stops before any fragment class is looked up.
+     * isVr is left to the caller because not every fragment gets that key.
+     */
+    private static Bundle buildRoomArgs(String roomId, boolean isWb, boolean isTv, boolean isStarter, boolean canDraw, String shareName, long customerId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        //wb服务号
+        args.putString("roomId", roomId);
+        //是否显示画板
+        args.putBoolean("isWb", isWb);
+        //是否显示TV画面
+        args.putBoolean("isTv", isTv);
+        //是否主白板标志
+        args.putBoolean("isStarter", isStarter);
+        //是否可画图
+        args.putBoolean("canDraw", canDraw);
+        //用户名
+        args.putString("shareName", shareName);
+        //用户ID
+        args.putLong("customerId", customerId);
+        return args;
+    }
+
+    /**
+     * Looks up className and calls its public constructor with exactly these parameter types.
+     * Every failure, including an exception thrown by the constructor itself, is left to the
+     * caller, so each factory keeps its own way of reporting it.
+     */
+    private static Fragment newFragment(String className, Class<?>[] paramTypes, Object... initArgs) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Constructor<?> constructor = clazz.getConstructor(paramTypes);
+        return (Fragment) constructor.newInstance(initArgs);
+    }
 
     /**
      * This overload fixes isVR and isPartyA to false, so the fragment chosen depends only on
@@ -33,37 +76,21 @@
 
     public static Fragment startJhkFragment(String roomId, boolean isWb, boolean isTv, boolean isStarter, boolean canDraw, String shareName, long customerId, boolean isVR, boolean isPartyA, boolean useV2Board) {
         LogUtil.i(TAG, "startJhkFragment:", roomId, ", isWb:", isWb, ", isTv:", isTv, ",isStarter:", isStarter ,",canDraw:", canDraw ,", name:",shareName,", customerId:",customerId);
-        // TextUtils.isEmpty is true for both null and "", so either value skips building the
-        // Bundle and returns null.
-        if (!TextUtils.isEmpty(roomId)) {
-            Bundle args = new Bundle();
-            //wb服务号
-            args.putString("roomId", roomId);
-            //是否显示画板
-            args.putBoolean("isWb", isWb);
-            //是否显示TV画面
-            args.putBoolean("isTv", isTv);
-            //是否主白板标志
-            args.putBoolean("isStarter", isStarter);
-            //是否VR标志
-            args.putBoolean("isVr", isVR);
-            //是否可画图
-            args.putBoolean("canDraw", canDraw);
-            //用户名
-            args.putString("shareName", shareName);
-            //用户ID
-            args.putLong("customerId", customerId);
-            // isPartyA is stored only for VR; without VR the Bundle has no isPartyA key, and
-            // whoever reads it gets the Bundle's default value.
-            if (isVR) {
-                args.putBoolean("isPartyA", isPartyA);
-            }
-                // The first-generation fragment is used only when isVR and useV2Board are both
-                // false. For example, isVR=true with useV2Board=false still takes the V2 path, and
-                // so does isVR=false with useV2Board=true.
-                return (!isVR && !useV2Board) ? getPrilaLioClass(args) : getPrilaLioV2Class(args);
+        Bundle args = buildRoomArgs(roomId, isWb, isTv, isStarter, canDraw, shareName, customerId);
+        if (args == null) {
+            return null;
         }
-        return null;
+        //是否VR标志
+        args.putBoolean("isVr", isVR);
+        // isPartyA is stored only for VR; without VR the Bundle has no isPartyA key, and
+        // whoever reads it gets the Bundle's default value.
+        if (isVR) {
+            args.putBoolean("isPartyA", isPartyA);
+        }
+        // The first-generation fragment is used only when isVR and useV2Board are both
+        // false. For example, isVR=true with useV2Board=false still takes the V2 path, and
+        // so does isVR=false with useV2Board=true.
+        return (!isVR && !useV2Board) ? getPrilaLioClass(args) : getPrilaLioV2Class(args);
     }
 
     /**
@@ -72,9 +99,7 @@
      */
     public static Fragment getBoardFragmentClass(Bundle arg) {
         try {
-            Class clazz = Class.forName("com.zalmevik.hisenseboardapidemo.note.NoteViewFragment");
-            Constructor constructor = clazz.getConstructor(new Class[]{Bundle.class});
-            return (Fragment) constructor.newInstance(arg);
+            return newFragment(CLS_NOTE_FRAGMENT, new Class<?>[]{Bundle.class}, arg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,11 +108,9 @@
 
     public static Fragment getPrilaLioClass(Bundle arg) {
         try {
-            Class clazz = Class.forName("com.zalmevik.miaboard.ui.MiaWbFragment");
             // getConstructor matches parameter types exactly, so the target must declare (Bundle,
             // Boolean) with the boxed type; the false below is autoboxed to Boolean.FALSE.
-            Constructor constructor = clazz.getConstructor(new Class[]{Bundle.class, Boolean.class});
-            return (Fragment) constructor.newInstance(arg, false);
+            return newFragment(CLS_WB_FRAGMENT, new Class<?>[]{Bundle.class, Boolean.class}, arg, false);
         } catch (Exception e) {
             LogUtil.e(TAG, "getPrilaLioClass err:", e);
         }
@@ -100,22 +123,18 @@
      */
     public static Fragment getPrilaLioV2Class(Bundle arg) {
         try {
-            Class clazz = Class.forName("com.zalmevik.miaboard.ui.JhkWbFragment");
-            Constructor constructor = clazz.getConstructor(new Class[]{Bundle.class});
-            return (Fragment) constructor.newInstance(arg);
+            return newFragment(CLS_WB_V2_FRAGMENT, new Class<?>[]{Bundle.class}, arg);
         } catch (Exception e) {
-            LogUtil.e(TAG, "getPrilaLioClass err:", e);
+            LogUtil.e(TAG, "getPrilaLioV2Class err:", e);
         }
         return null;
     }
     
     public static Fragment getJhkCommentClass(Bundle arg) {
         try {
-            Class clazz = Class.forName("com.zalmevik.miaboard.ui.JhkCommentFragment");
-            Constructor constructor = clazz.getConstructor(new Class[]{Bundle.class});
-            return (Fragment) constructor.newInstance(arg);
+            return newFragment(CLS_COMMENT_FRAGMENT, new Class<?>[]{Bundle.class}, arg);
         } catch (Exception e) {
-            LogUtil.e(TAG, "getPrilaLioClass err:", e);
+            LogUtil.e(TAG, "getJhkCommentClass err:", e);
         }
         return null;
     }
@@ -126,35 +145,18 @@
      */
     public static Fragment startCommentFragment(String roomId, boolean isStarter, boolean canDraw, String shareName, long customerId) {
         LogUtil.i(TAG, "startCommentFragment:", roomId,",isStarter:", isStarter, ",canDraw:", canDraw, ", shareName:", shareName);
-        if (!TextUtils.isEmpty(roomId)) {
-            Bundle args = new Bundle();
-            //wb服务号
-            args.putString("roomId", roomId);
-            //是否显示画板
-            args.putBoolean("isWb", false);
-            //是否显示TV画面
-            args.putBoolean("isTv", true);
-            //是否主白板标志
-            args.putBoolean("isStarter", isStarter);
-            //是否VR标志
-            args.putBoolean("isVr", true);
-            //是否可画图
-            args.putBoolean("canDraw", canDraw);
-            //用户名
-            args.putString("shareName", shareName);
-            //用户ID
-            args.putLong("customerId", customerId);
-            
-            return getJhkCommentClass(args);
+        Bundle args = buildRoomArgs(roomId, false, true, isStarter, canDraw, shareName, customerId);
+        if (args == null) {
+            return null;
         }
-        return null;
+        //是否VR标志
+        args.putBoolean("isVr", true);
+        return getJhkCommentClass(args);
     }
 
     public static Fragment getAnnotationBoardClass(Bundle arg) {
         try {
-            Class clazz = Class.forName("com.zalmevik.miaboard.ui.JhkCommentPhoneFragment");
-            Constructor constructor = clazz.getConstructor(new Class[]{Bundle.class});
-            return (Fragment) constructor.newInstance(arg);
+            return newFragment(CLS_ANNOTATION_FRAGMENT, new Class<?>[]{Bundle.class}, arg);
         } catch (Exception e) {
             LogUtil.e(TAG, "getAnnotationBoardClass err:", e);
         }
@@ -167,26 +169,11 @@
      */
     public static Fragment startAnnotationBoard(String roomId, boolean isStarter, boolean canDraw, String shareName, long customerId) {
         LogUtil.i(TAG, "startAnnotationBoard:", roomId,",isStarter:", isStarter, ",canDraw:", canDraw, ", shareName:", shareName);
-        if (!TextUtils.isEmpty(roomId)) {
-            Bundle args = new Bundle();
-            //wb服务号
-            args.putString("roomId", roomId);
-            //是否显示画板
-            args.putBoolean("isWb", false);
-            //是否显示TV画面
-            args.putBoolean("isTv", false);
-            //是否主白板标志
-            args.putBoolean("isStarter", isStarter);
-            //是否可画图
-            args.putBoolean("canDraw", canDraw);
-            //用户名
-            args.putString("shareName", shareName);
-            //用户ID
-            args.putLong("customerId", customerId);
-
-            return getAnnotationBoardClass(args);
+        Bundle args = buildRoomArgs(roomId, false, false, isStarter, canDraw, shareName, customerId);
+        if (args == null) {
+            return null;
         }
-        return null;
+        return getAnnotationBoardClass(args);
     }
 
     /**
